Whether an interstitial video starts silent is decided only by the loaded ad's own configuration. An app whose user has turned sound off still plays an ad with audio if the ad is configured that way. Let the host app choose, per ad and before showing it, whether the video is muted, and let it withdraw that choice. Ads for which the app says nothing must behave as they do now.

Today isMuted simply returns item.isMute(), so the value that came with the loaded item is the only input. The object holds the item, the ad unit id and a show listener, and nothing in it records a wish from the app about sound. An app with its own sound switch therefore has no way to carry that switch over to the ad. The video fragment asks isMuted() on this object when it decides about audio, so this getter is the right point to apply the app's choice: the fragment picks it up without any change of its own.

I keep the choice in a nullable Boolean field next to the listener, because there are three states to tell apart: the app wants silence, the app wants sound, or the app has not spoken. A plain boolean would merge the last two, and then either every ad without a choice would lose its configured value or a request for sound could not be expressed. I also considered combining a flag with the configured value by a logical or, so that the app could only add silence. That would make setMuted(false) leave isMuted() at true for an ad configured as muted, which is a surprising result for a setter and getter pair. Writing into the item is the other option, but the item is the loaded configuration, and overwriting it would lose the value to go back to.

The setter takes a primitive boolean, so no caller can pass null by accident, and withdrawing the choice gets a method of its own, clearMuted. For an ad whose item.isMute() is false, isMuted() gives false now, whatever the app would prefer. With the new code it still gives false until setMuted(true) is called, then true, and false again after clearMuted(). For an ad whose item.isMute() is true, setMuted(false) turns the answer to false, and clearMuted() brings back true.

Timing is the main limit. The getter evaluates the choice on every call, but the fragment probably reads it just once while it prepares the player, so a choice made while the video is already playing most likely has no effect. I state in the comment on the setter that it belongs before show rather than promise live switching, which would need work in the fragment. Calling clearMuted() without an earlier choice is harmless, since the field is null already. The field starts out null, so the constructor needs no new parameter and the factory that builds the ad goes on compiling as it is.

A test should build the ad around an item with each configured value and check that isMuted() matches it when nothing is set. It should then check both setter values against both configured values, including the two cases where they disagree, and confirm that clearMuted() restores the configured answer. One more case worth pinning is that a choice on one ad leaves a second ad built from the same item untouched, because the choice lives in the wrapper and not in the item.

@@ -22,6 +22,8 @@
     private final InterstitialAdItem item;
     private final String adUnitId;
     private AdShowListener showListener;
+    /** The app's own choice of sound for this ad; null while the item's setting applies. */
+    private Boolean mutedByApp;
 
     public SxInterstitialAd(InterstitialAdItem item, String adUnitId) {
         this.item = item;
@@ -83,8 +85,30 @@
         return item.getVideoHeight();
     }
 
+    /**
+     * Whether the video plays without sound: the app's choice from {@link #setMuted} if there is
+     * one, else the setting the item was loaded with.
+     */
     public boolean isMuted() {
+        if (mutedByApp != null) {
+            return mutedByApp;
+        }
         return item.isMute();
+    }
+
+    /**
+     * Chooses the sound of this ad's video in place of the item's setting, in either direction.
+     * Call it before {@link #show}; a video that is already playing is not expected to follow.
+     */
+    public void setMuted(boolean muted) {
+        mutedByApp = muted;
+    }
+
+    /**
+     * Withdraws the choice made with {@link #setMuted}, so that the item's setting applies again.
+     */
+    public void clearMuted() {
+        mutedByApp = null;
     }
 
     /** Seconds before the close (or skip) works: the configuration's skip_ad_duration. */
